A room background that is passed between screens as a Parcel arrives incomplete. Its name, picture URL, gold price, purse state, days remaining, animation URL and video details are all dropped, so the receiving side sees an unnamed item with zero days left, no video, and the ordinary price reported as its gold price. We want a background rebuilt from a Parcel to carry these details too, so that a screen can show the item it was handed without fetching it again. A gold price that was never set must still count as unset afterwards, and what already crosses must keep arriving as it does today.

The class already supports being parcelled, but only for part of its state. writeToParcel ends with hornType and remainingDay, and the Parcel constructor stops at the same point. The class comment says outright that name, picUrl, goldPrice, isPurse, daysRemaining, vggUrl and the video fields are not written and that a rebuilt copy holds defaults for them. So the limit is documented, but it makes the Parcel form of little use to any screen that wants to display the item.

What makes this awkward is that the defaults look like real data. Take a background with daysRemaining 7, isPurse 2 and a name. After a trip through a Parcel today, the copy has daysRemaining 0, isPurse 0 and a null name. The shop adapters for float views branch on days remaining being 0 and on isPurse being 2, so a rebuilt copy handed to such code would take the wrong branch without any error. With the missing fields carried, the same item comes back with 7, 2 and its name.

The gold price is the subtler case. The constructor leaves goldPrice null, and getGoldPrice then falls back to price. An item with price 12.5 and goldPrice 3 therefore reports 12.5 as its gold price once rebuilt, which is a plausible number and hence easy to miss. Under the new behaviour it reports 3. This is the one getter whose answer changes from one real value to another instead of from an empty default to a real value, so it deserves the most care.

Because goldPrice is boxed, null means that it was never set, and that has to survive the trip. I write one byte saying whether it is present and then the float only when it is. A sentinel such as 0 or -1 would be shorter, but 0 is a value someone can legitimately set, and it would come back as unset or the reverse. Writing the result of getGoldPrice would also be simpler, yet it would turn an unset gold price into a set one, and a later change to price on the copy would no longer show through the fallback.

For an item where only price is set, say 12.5, the presence byte is 0, no float follows, and the constructor leaves goldPrice null, so the copy still answers 12.5 for gold price, as today. For an item where only goldPrice is set, to 3, price is written through getPrice and arrives as 3, and now goldPrice arrives as 3 as well. Both getters agree there, just as they do now. I leave the way price travels alone, and the class comment records that such an item comes back with both prices set.

The new values go after remainingDay, in both methods. A Parcel has no field names, only positions, so whatever is written must be read in exactly the same sequence, including the conditional float. Appending keeps the existing sequence untouched and puts the two new blocks at matching ends, which makes them easy to compare by eye. Slotting name next to url would read a little more naturally but would disturb a working sequence for no gain.

The remaining fields need no special treatment. writeString accepts null and readString gives null back, so an absent name, picture, animation URL or video URL stays absent. The video flag travels as a single byte, the same convention the other booleans use, and is read with the same comparison against 0. Since the constructor now assigns isVideo and videoUrl from the Parcel, the false and null it sets at the top become redundant and can go; the no-argument constructor keeps its own.

An alternative would be to leave the Parcel small and have receiving screens look the item up again by id. That pushes work and a possible network round trip onto each receiver, and the setters already give the object everything it needs. The cost of carrying it is a few short strings and numbers per item. A long list sent in one transaction grows accordingly, but that is probably still modest for a shop catalogue. I do not treat the Parcel as a stored format: writer and reader are the same class in the same app. It is still worth checking that nobody keeps marshalled bytes of it on disk.

Several comments become false with this and have to move along: the class comment about partial state, the constructor comment saying goldPrice stays null, and the comment on the video fields saying neither is written nor read. Leaving any of them would mislead the next person who works on the order of the fields.

A test should write a fully populated item, reset the Parcel's position, rebuild it through CREATOR and compare every getter, with price and gold price deliberately different. A second case should set only price, then change price on the copy and confirm the gold price follows, which proves the null survived. A third should set the gold price to 0 alongside a nonzero price. Writing two items back to back into one Parcel would also pin down that each read consumes exactly what its write produced, with and without the optional float.

@@ -1,10 +1,11 @@
 /*
  * Carries one room background item: its display and price data, ownership and use flags, remaining
  * time, and optional animation or video URLs. It can pass between Android components as a Parcel,
- * where writeToParcel and the Parcel constructor walk the same fields in the same order. Only part
- * of the state crosses that boundary: name, picUrl, goldPrice, isPurse, daysRemaining, vggUrl and
- * the video fields are not written, so a copy rebuilt from a Parcel holds defaults for them. The
- * two price getters fall back on each other when one boxed price is null.
+ * where writeToParcel and the Parcel constructor walk the same fields in the same order. Every
+ * field crosses that boundary, so a receiving screen can show the item without loading it again.
+ * Price is written through getPrice, so an item with only goldPrice set comes back with both prices
+ * set, while a goldPrice that was never set stays null. The two price getters fall back on each
+ * other when one boxed price is null.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -251,6 +252,21 @@
         dest.writeByte(this.isUse ? (byte) 1 : (byte) 0);
         dest.writeInt(this.hornType);
         dest.writeInt(this.remainingDay);
+        dest.writeString(this.name);
+        dest.writeString(this.picUrl);
+        // One byte tells whether goldPrice is set, and the float follows only when it is. Writing
+        // getGoldPrice() instead would turn an unset goldPrice into a set one.
+        if (this.goldPrice == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(this.goldPrice.floatValue());
+        }
+        dest.writeInt(this.isPurse);
+        dest.writeInt(this.daysRemaining);
+        dest.writeString(this.vggUrl);
+        dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
+        dest.writeString(this.videoUrl);
     }
 
     /**
@@ -263,12 +279,11 @@
     }
 
     /**
-     * Price is always boxed here, so a rebuilt object has a non-null price, while goldPrice stays
-     * null and getGoldPrice falls back to price.
+     * Price is always boxed here, so a rebuilt object has a non-null price. The goldPrice field is
+     * boxed only when the source object had one; otherwise it stays null and getGoldPrice falls
+     * back to price.
      */
     protected RoomBackground(Parcel in) {
-        this.isVideo = false;
-        this.videoUrl = null;
         // Any nonzero byte gives true and only 0 clears the flag, the same rule the other boolean
         // reads apply with != 0.
         boolean inUse = true;
@@ -289,6 +304,17 @@
         this.isUse = inUse;
         this.hornType = in.readInt();
         this.remainingDay = in.readInt();
+        this.name = in.readString();
+        this.picUrl = in.readString();
+        // The float is in the Parcel only when the byte before it is nonzero.
+        if (in.readByte() != (byte) 0) {
+            this.goldPrice = Float.valueOf(in.readFloat());
+        }
+        this.isPurse = in.readInt();
+        this.daysRemaining = in.readInt();
+        this.vggUrl = in.readString();
+        this.isVideo = in.readByte() != (byte) 0;
+        this.videoUrl = in.readString();
     }
 
     public String getVideoUrl() {
@@ -308,8 +334,8 @@
     }
 
     /**
-     * Declared below the methods but set in both constructors. Neither field is written to or read
-     * from a Parcel.
+     * Declared below the methods but set in both constructors: to false and null in the one without
+     * arguments, and from the Parcel in the other.
      */
     private boolean isVideo;
     private String videoUrl;
